The referral earnings root is wired for taps only once, on the first binding pass, and nothing afterwards reacts to the view model. Before a model is set, the root still takes taps, with feedback and focus, but does nothing. A later setViewModel call, or clearing the model, never updates that wiring. The launch also assumes an activity is behind the view's context. If the view was inflated under a non-activity context, starting the screen can fail. The root should accept taps exactly while a model is present and open the referral screen from any context.

Today the binding creates one `ClickListener` with id 1 in the constructor and marks the binding dirty with the value 2. `executeBindings` swaps the flags out under the lock and checks only `(dirtyFlags & 2) != 0`. On that first pass it attaches `onClickListener` to `llRoot`, and it never touches the root again. `setViewModel` stores the model, ORs in bit 1, notifies property 11 and requests a rebind. Bit 1 is never checked in `executeBindings`, so that rebind runs and changes nothing on screen. The existing comment already says that setting a model later does not reattach the listener.

The visible result is a root that is clickable from the first frame whether or not a model exists. `View.setOnClickListener` with a non-null listener switches `clickable` on, so the layout shows press feedback and swallows taps. The real gate sits in `onClick`, which reads `this.viewModel` at tap time and quietly returns when it is null. A user who taps before the model arrives gets a pressed state and then nothing happens. There is also the reverse case. When the host calls `setViewModel(null)`, the listener and the clickable state stay in place for as long as the binding lives.

I want the binding itself to express the rule that the comments already describe: the root is an entry point only while a model is set. The cleanest place for that is `executeBindings`, because every model change already reaches it through `requestRebind`. Both the initial bit and the model bit should lead to the same decision. If `this.viewModel` is non-null, attach `onClickListener`. If it is null, attach null. I also have to call `setClickable(hasViewModel)` explicitly, because clearing a listener does not reset `clickable`. Without that call the root would keep its ripple and keep consuming taps after the model goes away.

The code suggests two other ways to do this. One is to keep attaching the listener unconditionally and rely on the null check in `onClick`, which is exactly today's awkwardness. The other is to attach the listener inside `setViewModel` directly. That would bypass the rebind scheduling the rest of the class uses and would touch views off the binding pass. Routing everything through the dirty bits keeps view mutation in `executeBindings`, where the generated structure expects it. It also means a model set before the first pass, with flags 2 | 1 = 3, is handled in one pass.

While I'm in there, I want the bits to have names. The literals 1 and 2 appear in the constructor, in `executeBindings` and in `setViewModel`, and their meaning is only recoverable from comments. Two private constants, one for the model bit and one for the initial pass, make the new mask `DIRTY_INITIAL | DIRTY_VIEW_MODEL` readable. The numeric values stay exactly as they are, so `hasPendingBindings` keeps its meaning. The field initializer of -1 is still overwritten by the constructor as before.

I'm keeping the null check in `onClick`. There is a real window between `setViewModel(null)` and the scheduled rebind. During that window the listener is still attached and a queued tap can arrive. Reading the model at tap time and returning early keeps that tap inert. I'm rewriting the odd `(emptyViewModel == null) ? false : true` as a plain early return. That also makes `Objects.requireNonNull` pointless right after the check, so the call and its import go.

The second gap is the launch itself. `onClick` builds an explicit intent for `ReferAndEarnActivity` and calls `view.getContext().startActivity(intent)` without adding any flags. When the context is an activity, or a wrapper such as a theme wrapper around one, this works, because `ContextWrapper` delegates `startActivity` to its base. When no activity sits anywhere in the chain, for example a view inflated with the application context, the platform requires `FLAG_ACTIVITY_NEW_TASK`. On recent API levels it throws otherwise, so the tap can crash the app.

To decide whether the flag is needed, I add a small static helper that walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, a single `instanceof` check inside the loop catches it. The loop ends as soon as the current context is not a wrapper. I still start from the view's own context, so delegation behaves as before in the activity case. The only difference is the added flag when no activity is reachable. The intent carries no extras, as before, so the receiving screen sees the same request.

This needs imports for `Activity`, `Context` and `ContextWrapper`, and the header comment has to change. It currently says the listener is attached on the initial pass only and that the activity is started from the view's context with no further detail, and both statements become incomplete or false. The inline comment in `executeBindings` about only bit 2 being checked must go too. Nothing public changes. The two-argument constructor that `DataBinderMapperImpl` calls with `(component, view)` keeps its signature. `llRoot`, `onClickListener`, `dirtyFlags` and `sparseIdMap` keep their names and types, and `setViewModel` still notifies property 11 before requesting a rebind.

Here is an example. A fresh binding with no model: today the first pass sees flags 2, attaches the listener, and `llRoot.isClickable()` is true. A tap goes to `onClick`, finds `viewModel` null and does nothing. With the new lines the same pass sees flags 2, finds no model, attaches null and sets clickable to false. The tap never reaches the binding, and the parent `ScrollView` handles the touch normally.

A second example starts from that state and then calls `setViewModel(model)`. The flags become 1. Today `(1 & 2) == 0`, so `executeBindings` does nothing, and the screen works only because the listener happened to be attached earlier. With the new mask, `(1 & 3) != 0`, so the listener is attached and clickable becomes true. A later `setViewModel(null)` sets flags 1 again and turns both off. Under an application context, a tap today calls `startActivity` without flags. With the change, the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted.

Edge cases. A model and a null model set in quick succession before a pass: the pass reads the current `viewModel` once, so the last value wins. A binding whose root was declared clickable in the layout without a model: after the first pass it is now non-clickable, which is the intended behaviour. A context chain that ends in a non-wrapper base: the helper returns null and the flag is added, which is the safe choice.

A test should pin down four behaviours. After the first pass with no model, `llRoot.hasOnClickListeners()` and `isClickable()` are both false. After `setViewModel` with a model and a pass, both are true. After `setViewModel(null)` and a pass, both are false again. When the root's context is an application context, a tap produces an intent for `ReferAndEarnActivity` with `FLAG_ACTIVITY_NEW_TASK` set. When it is an activity, the tap produces the same intent without that flag.

@@ -1,12 +1,17 @@
 /*
  * Makes the root linear layout of a referral earnings screen open ReferAndEarnActivity when
  * tapped. The constructor keeps the linear layout from slot 1 and creates one ClickListener with
- * id 1 that routes to onClick. executeBindings attaches that listener on the initial pass only.
- * onClick ignores the id and starts the activity from the tapped view's context, but only while a
- * view model is set, and the model is read at tap time.
+ * id 1 that routes to onClick. executeBindings attaches that listener, and makes the root
+ * clickable, only while a view model is set; it decides this on the initial pass and again after
+ * every setViewModel call. onClick ignores the id and starts the activity from the tapped view's
+ * context, adding a new-task flag when no activity hosts that context. The model is still read at
+ * tap time, so a tap does nothing while no model is set.
  */
 package app.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,8 +29,6 @@
 import com.daltero.app.R;
 import com.daltero.app.view.activities.ReferAndEarnActivity;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralEarningsBinding extends ReferralEarningsBindingBase implements ClickListener.ClickHandler {
@@ -38,6 +41,10 @@
     public final LinearLayout llRoot;
     public final ClickListener onClickListener;
     public long dirtyFlags = -1L;
+    /** Dirty bit set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit set by the constructor for the initial binding pass. */
+    private static final long DIRTY_INITIAL = 2L;
 
     static {
         sparseIdMap = new SparseIntArray();
@@ -61,7 +68,7 @@
 
     private ReferralEarningsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        this.dirtyFlags = 2;
+        this.dirtyFlags = DIRTY_INITIAL;
 
         ((ScrollView) bindings[0]).setTag(null);
         // Kept as a field because executeBindings attaches the click listener to it.
@@ -76,14 +83,37 @@
     @Override
     public final void onClick(int i, View view) {
         EmptyViewModelE emptyViewModel = this.viewModel;
-        // With no model, for example before setViewModel is called, a tap does nothing.
-        if ((emptyViewModel == null) ? false : true) {
-            Objects.requireNonNull(emptyViewModel);
-            Intrinsics.checkNotNullParameter(view, "view");
-            // An explicit intent naming the activity class, with no extras added.
-            Intent intent = new Intent(view.getContext(), ReferAndEarnActivity.class);
-            view.getContext().startActivity(intent);
+        // The model can be cleared after the listener was attached but before the rebind runs,
+        // so a tap in that window still does nothing.
+        if (emptyViewModel == null) {
+            return;
         }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Context context = view.getContext();
+        // An explicit intent naming the activity class, with no extras added.
+        Intent intent = new Intent(context, ReferAndEarnActivity.class);
+        if (findActivity(context) == null) {
+            // Outside an activity, for example under the application context, the platform only
+            // accepts the start when it opens a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of a view context, such as a theme wrapper, down to the activity that
+     * hosts it. Returns null when no activity is reachable.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -93,9 +123,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 2 is checked, so setting a model later does not reattach the listener.
-        if ((dirtyFlags & 2) != 0) {
-            this.llRoot.setOnClickListener(this.onClickListener);
+        // The initial pass and every model change decide whether the root accepts taps.
+        if ((dirtyFlags & (DIRTY_INITIAL | DIRTY_VIEW_MODEL)) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            this.llRoot.setOnClickListener(hasViewModel ? this.onClickListener : null);
+            // A non-null listener turns clickable on, but clearing it does not turn it off again.
+            this.llRoot.setClickable(hasViewModel);
         }
     }
 
@@ -110,7 +143,8 @@
     public final void setViewModel(@Nullable EmptyViewModelE viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            // The next executeBindings attaches or clears the root's click listener for this model.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Listeners are told that property 11 changed before the rebind is scheduled.
         notifyPropertyChanged(11);
